The sort list can only be driven by taps. There is no way to open it with a previously chosen sort option already selected, or to ask which option is selected now. The adapter shares the caller's list, so setting an item's flag by hand leaves two rows highlighted after the next tap. Refilling that list with fewer items can make a tap fail on a stale position. The adapter should let callers restore and read the selection and swap in new options safely, so exactly one option is always marked.

Today the adapter keeps single-choice state in two places: the click flag on each ModuleItem and the private clickPosition field, which starts at 0. The constructor only sets the flag on item 0. A tap clears the flag at clickPosition, sets it on the tapped position, stores that position, refreshes every row and tells the listener. Nothing outside a tap can move the selection, and nothing reports it.

This becomes a problem because the list passed to the constructor is the caller's own list, used in place. A screen that wants to reopen with the third sort option selected has no public way to say so. Its only option is to flip the flag on the item itself. Take a list of three items. The caller marks item 2, while the constructor has already marked item 0 and clickPosition is still 0. Both rows draw as selected. A tap on row 1 then clears item 0, marks item 1 and leaves item 2 marked, so two rows stay highlighted. The constructor also never clears flags that are already set, so a reused list that still carries an old mark starts with two marked rows.

The second weakness is the stale index. If the caller empties its list and refills it with fewer options, say five before and three after, clickPosition may still be 4. The first tap then calls mData.get(4) on a three-item list and throws IndexOutOfBoundsException before anything is redrawn. The caller builds the adapter from a criteria list that is probably reloaded from the server, so this is a realistic path.

I want the selection to have one owner. I will add a private helper that moves the mark. It rejects a target outside the list. It clears the old flag only when the stored position still fits the list, then marks the target and records it. Taps go through this helper, and so does a new public setter. That keeps the flags and clickPosition in step no matter who moves the mark. A second private helper clears every flag in the list and then marks item 0 when the list is not empty. The constructor and a new data-replacing method both use it, so a reused or refilled list always starts with exactly one mark.

For the public side, callers get a setter that selects a position without calling the listener, plus getters for the position and for the marked item. Restoring a saved choice should not look like a user tap. The listener probably re-sorts and reloads the loan list, and firing it during setup would trigger a needless request. The setter does nothing for an out-of-range position, not even a refresh, because a restored value from an older option list may no longer fit. The data method replaces the list, resets the mark to item 0 and refreshes.

I considered another fix: have the constructor and each tap scan the whole list and clear every flag. That would also remove the double highlight. But it hides the real gap, which is that callers cannot set a selection at all, and it still leaves no way to read one. Owning the transitions in one helper is smaller and keeps clickPosition meaningful. I also thought about validating the position inside onClick only. That fixes the crash but not restoring or reading the selection.

clickPosition now starts at RecyclerView.NO_POSITION, which is -1, and stays there for an empty list. Before, it was 0 even when nothing was marked. The getter therefore reports -1 when nothing is selected, and the item getter returns null in that case, and also whenever the stored position no longer fits a list the caller changed. Both are new methods, so no existing caller depends on the old 0. The constructor note still holds: an empty list leaves nothing marked. A null list still fails at once, in the constructor as before and in the new data method too.

Tap behaviour stays as it is. A tap on row 2 while row 1 is marked clears item 1, marks item 2, stores 2, refreshes all rows and passes 2 to the listener. A tap on the row that is already marked still refreshes and still notifies. The helper clears and re-marks the same item, and I keep that because the caller may rely on a repeat tap to reload. The only difference is the stale case. If the bound position is beyond the list, the tap does nothing instead of throwing. If only the stored position is stale, the old flag is skipped and the tapped item is marked.

Two comments need extending: the class header, which says the constructor marks item 0, and the trace in onClick. The header will describe the clearing, the stale-position guard and the quiet programmatic selection. The field comment will mention -1.

Tests should pin down these cases. A fresh adapter over a list with a stale flag on item 2 ends with only item 0 marked and position 0. Calling the setter with 2 leaves item 2 marked, item 0 cleared and the listener silent. Calling it with 7 on three items changes nothing. Replacing five items with three after selecting 4 resets to 0, and a following tap on row 1 works without an exception. An empty list gives -1 and a null item.

Nothing else in the file changes. The layout, the view holder, the listener interface and its setter keep their names and signatures. The existing construction and setOnItemClickListener calls still compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of sort options from item_sort_module that follows the same marking rules as
- * the filter adapter. The constructor marks item 0 as clicked. Each tap moves the mark from the
- * item at clickPosition to the tapped item, redraws every row and passes the new position to the
- * listener. The list given to the constructor is used directly, so its items' click flags change
- * in place.
+ * the filter adapter. The constructor clears every click flag in the list and marks item 0. Each
+ * tap moves the mark from the item at clickPosition to the tapped item, redraws every row and
+ * passes the new position to the listener; a stale clickPosition outside the list is skipped
+ * instead of failing. The selection can also be moved without the listener, read back, and reset
+ * by replacing the data. The list given to the adapter is used directly, so its items' click
+ * flags change in place.
  */
 package com.talvavia.qmwallet.adapter;
 
@@ -29,9 +31,9 @@
     private LayoutInflater mLayoutInflater;
     private ItemClickLister mItemClickListener;
     /**
-     * 点击position
+     * 点击position，没有选中项时为RecyclerView.NO_POSITION
      */
-    private int clickPosition=0;
+    private int clickPosition=RecyclerView.NO_POSITION;
 
     /**
      * Reads the list's size at once, so data must not be null; an empty list leaves nothing
@@ -41,15 +43,48 @@
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if(mData.size()>0){
-            mData.get(0).setClick(true);
-        }
+        resetClick();
     }
     public interface ItemClickLister {
         public void onItemClick(int position);
     }
     public void setOnItemClickListener(ItemClickLister lisstener) {
         this.mItemClickListener = lisstener;
+    }
+
+    /**
+     * 选中position项但不通知监听器，用于恢复之前的排序选择；position越界时不做任何改动
+     */
+    public void setClickPosition(int position) {
+        if (moveClick(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中项的position，没有选中项时为RecyclerView.NO_POSITION
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中项或位置已失效时为null
+     */
+    public ModuleItem getClickItem() {
+        if (clickPosition < 0 || clickPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(clickPosition);
+    }
+
+    /**
+     * 替换数据并重新选中第0项，data不能为null
+     */
+    public void setData(List<ModuleItem> data) {
+        mData = data;
+        resetClick();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +103,12 @@
             public void onClick(View v) {
                 // Tracing a tap on row 2 while clickPosition is 1: item 1 is cleared, item 2 is
                 // set, clickPosition becomes 2, and the full refresh redraws both rows before the
-                // listener hears 2.
-                mData.get(clickPosition).setClick(false);
-                mData.get(position).setClick(true);
-                clickPosition=position;
-                notifyDataSetChanged();
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
+                // listener hears 2. A row beyond the current list is ignored.
+                if (moveClick(position)) {
+                    notifyDataSetChanged();
+                    if(mItemClickListener!=null){
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -83,6 +117,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 清除所有选中标记，有数据时选中第0项
+     */
+    private void resetClick() {
+        for (ModuleItem item : mData) {
+            item.setClick(false);
+        }
+        clickPosition = RecyclerView.NO_POSITION;
+        if (mData.size() > 0) {
+            mData.get(0).setClick(true);
+            clickPosition = 0;
+        }
+    }
+
+    /**
+     * 把选中标记从clickPosition移到position，position越界时不做任何改动
+     * @return 是否移动成功
+     */
+    private boolean moveClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (clickPosition >= 0 && clickPosition < mData.size()) {
+            mData.get(clickPosition).setClick(false);
+        }
+        mData.get(position).setClick(true);
+        clickPosition = position;
+        return true;
     }
 
     /**
